The sign-in tests cover only a narrow slice of the refusal and validation paths. A refusal is checked once, for a wrong password, and only that an alert appears. Nothing checks that an unregistered address gets the same reply, that a refusal shows no success toast, or that a good sign-in shows no error alert. Nothing checks that a corrected password on the same screen still signs in and saves the profile. The email check is only tried with an address that lacks a dot. These cases should be pinned down so regressions in the login flow are caught.

The test class drives SignInActivity through three scenarios. One is a good sign-in that saves the profile and flips the launcher. Another covers a refused or incomplete reply that saves nothing. The last covers field errors raised before any request. Each path is exercised once. The refusal test submits a wrong password for a known student and asserts the alert's title "Error" and message "Invalid Email Id or Password". It then feeds a reply without a logo field to asyncResponse. It never asks whether a refusal also shows the "Login Successful" toast, and it never submits an address the service has no record of.

The success path has the mirror gap. The first test checks the toast and the saved email and college name. It never checks that no error dialog was shown along the way. If the activity showed both the toast and an alert on a good reply, every current assertion would still pass. ShadowAlertDialog.getLatestAlertDialog() is already used in the field-error test to prove nothing was sent. Calling it right after the success toast is the natural way to state "no alert on success".

The larger missing behaviour is recovery. A user who mistypes the password sees the error alert, corrects the field and presses the button again on the same activity. None of the tests runs two submissions with different outcomes against one SignInActivity. A failure could leave state behind, such as a half-filled preference or a flag, and block the second attempt. The present tests would not notice, because each one starts fresh and stops after a single outcome. I want a dedicated test for this. It submits the wrong password, confirms the alert and that AppPreferences.getEmailId still returns "" and the login flag is false. Then it submits the right password through the same submit helper and expects the same results as the first test. Those are the toast, the email "student@mail.example", the college "Sample Engineering College" for college id "1", and a true login flag. A fresh launcher should then finish and hand over to MenuActivity.

I could fold the retry into the existing refusal test, but that test deliberately ends by asserting nothing was saved and nothing was started. Appending a success would invert those final checks and muddy what the test name promises. A separate test keeps each name honest. I also considered reusing the signIn helper for the second attempt, as the first test does. I don't know whether that helper works on the activity already open or opens its own, and the point here is the same screen. So I use submit with R.id.sign_in_btn, which the refusal test already uses against a given activity.

For the unknown address I stay inside the refusal test, since it is the same outcome. After the wrong-password alert, submitting "stranger@mail.example" with "secret" should give a new latest alert. Its title should be "Error" and its message "Invalid Email Id or Password", because the message text itself names both the email and the password. This case needs no addStudent call, since the point is that the address is absent. The later checks in that test still hold and now cover both refusals: empty saved email, not finishing, no started activity, login flag false. Between and after the refusals I assert that ShadowToast.getTextOfLatestToast() is null. Robolectric resets toasts per test, so any toast there would have come from a refusal.

On validation, the comment in the field-error test explains that "student@mail" fails because its domain has no dot. That is one way to fail the check. An address with no "@" at all, such as "student.mail.example", is the other obvious malformed shape. Whatever pattern the activity uses, it should reject it with "Not a valid email address!" on the username wrapper. That case goes before the final assertNull on the latest alert dialog, so the existing no-request check covers it too.

Take the input "student.mail.example" with password "secret". Today no test submits it, so a validator that only looked for a dot would slip through unnoticed. Under the new lines it must leave user.getError() equal to "Not a valid email address!" and produce no alert. For the retry, take "wrong" then "secret" for "student@mail.example". Today nothing runs that sequence. Under the new test, the first press must leave "" as the saved email, and the second must leave "student@mail.example" and "Sample Engineering College".

Some edge cases need care. alert() is called twice in the refusal test. It returns a shadow of the latest dialog, so the second call sees the second refusal rather than the first. In the retry test the earlier dialog stays the latest one after success, so I do not assert the absence of alerts there. I only do that in the first test, where no failure came before. The new test reads Constant.sp the same way the existing tests do, so it relies on the same per-test reset of preferences that the first two tests already assume.

The header comment has to grow to match. It should say that an unknown address is refused like a wrong password, that refusals show no toast and success shows no alert, and that a corrected attempt after a refusal signs in normally. No helper in the support class needs to change. Every call the new lines make already appears in this file in the same form: addStudent, openSignIn, submit, alert, launch, next, the AppPreferences getters, Constant.sp and the Robolectric shadows. No import is needed either.

No existing assertion is removed or weakened. Each added check either makes a case already named in the header explicit or adds one the header now describes.

@@ -2,8 +2,10 @@
  * Tests SignInActivity against the service. The show-password switch toggles masking. A good
  * sign-in shows a toast, saves the email and college name through AppPreferences and sets the
  * login flag, so a new launcher skips straight to the menu. A wrong password, or a reply missing a
- * field, shows the error text and saves nothing. Empty or malformed fields show errors on the
- * input layouts before any request is made.
+ * field, shows the error text and saves nothing; an address the service does not know is refused
+ * the same way. A refusal shows no toast and a good sign-in shows no alert. Correcting the
+ * password after a refusal signs in on the same screen as if the refusal never happened. Empty or
+ * malformed fields show errors on the input layouts before any request is made.
  */
 package study.maitri.education.com.studymaterial;
 
@@ -42,11 +44,35 @@
         // that college.
         signIn("student@mail.example", "secret");
         assertEquals("Login Successful", ShadowToast.getTextOfLatestToast());
+        // A good sign-in raises no error alert alongside the toast.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("student@mail.example", AppPreferences.getEmailId(signIn));
         assertEquals("Sample Engineering College", AppPreferences.getCollegeName(signIn));
         assertTrue(Constant.sp.getBoolean("login", false));
 
         // With the login flag now true, a new launcher finishes at once and starts the menu.
+        MainActivity main = launch();
+        assertTrue(main.isFinishing());
+        next(main, MenuActivity.class);
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockTheNextSignIn() throws Exception {
+        addStudent("student@mail.example", "secret", "1");
+        SignInActivity signIn = openSignIn();
+        submit(signIn, "student@mail.example", "wrong", R.id.sign_in_btn);
+        assertEquals("Invalid Email Id or Password", alert().getMessage());
+        assertEquals("", AppPreferences.getEmailId(signIn));
+        assertFalse(Constant.sp.getBoolean("login", false));
+
+        // Correcting the password on the same screen signs in and saves the profile as usual.
+        submit(signIn, "student@mail.example", "secret", R.id.sign_in_btn);
+        assertEquals("Login Successful", ShadowToast.getTextOfLatestToast());
+        assertEquals("student@mail.example", AppPreferences.getEmailId(signIn));
+        assertEquals("Sample Engineering College", AppPreferences.getCollegeName(signIn));
+        assertTrue(Constant.sp.getBoolean("login", false));
+
+        // The earlier refusal leaves nothing behind that stops the launcher from skipping ahead.
         MainActivity main = launch();
         assertTrue(main.isFinishing());
         next(main, MenuActivity.class);
@@ -60,6 +86,15 @@
         ShadowAlertDialog dialog = alert();
         assertEquals("Error", dialog.getTitle());
         assertEquals("Invalid Email Id or Password", dialog.getMessage());
+        // A refusal shows the alert only, never the success toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // An address the service has never seen gets the same reply as a wrong password.
+        submit(signIn, "stranger@mail.example", "secret", R.id.sign_in_btn);
+        ShadowAlertDialog unknown = alert();
+        assertEquals("Error", unknown.getTitle());
+        assertEquals("Invalid Email Id or Password", unknown.getMessage());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // A reply with the other fields but no logo field; fed straight to asyncResponse, the
         // whole reply must appear as the alert message.
@@ -87,6 +122,9 @@
         // request was sent.
         submit(signIn, "student@mail", "secret", R.id.sign_in_btn);
         assertEquals("Not a valid email address!", user.getError());
+        // An address with no @ at all fails the same check.
+        submit(signIn, "student.mail.example", "secret", R.id.sign_in_btn);
+        assertEquals("Not a valid email address!", user.getError());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
